GammaPrinter2 cannot be started from the command line: its methods take String[] args, but there is no entry point, so getting the line printed means writing another class. Make it runnable. With no arguments it should print the line once; a first argument should set how many lines appear. A count that is negative or not a whole number must be refused clearly, with nothing printed.

The numbered methods, printGammaMessage01 through printGammaMessage26, each accept a String[] args and then ignore it, printing one fixed literal as a single line. The signature looks like that of a program entry point, yet none of these methods has the name the Java launcher looks for. The class comment even speaks of real command-line input, which cannot reach these methods unless some other class passes it on. Anyone who wants several lines also has to write several calls, because no method takes a quantity.

I want a main method that reads an optional count from its first argument and calls printGammaMessage01 that many times. Going through an existing method means the literal is not written out yet again, and the output is exactly what a direct call gives. Treating the argument as a method number from 1 to 26 is the other obvious reading, but all the methods print the same text, so the choice would make no visible difference. A count does change what the user gets. I also prefer not to give the numbered methods a meaning for args, since their comment promises that an empty array, a null reference or real input all yield one line.

Today, starting the class with the argument 3 prints nothing from it, because the launcher finds no main method. Calling printGammaMessage26 with an array holding "3" prints one line. With the new entry point, starting the class with 3 prints the line three times, and starting it with no arguments prints it once. The direct call to printGammaMessage26 still prints one line.

The count needs some care. A bare loop given -2 would finish without printing and look like success, so negative values have to be rejected. Text such as "abc" fails in Integer.parseInt, and so does a number too large for an int; I turn both cases into the same IllegalArgumentException, whose message states the rule and repeats the text received. Zero is a legitimate request for no lines. The count is settled before the loop starts, so a refused value leaves standard output empty. Arguments after the first are ignored. The launcher always supplies an array, so main does not need the tolerance of null that the numbered methods have.

Two comments have to follow. The file header describes only the twenty-six printing methods, and the class comment says that each method ignores args entirely, which would be false once main reads them. The statement about having no fields stays true, as the count lives in a local variable. A test should capture standard output and pin down one line for no arguments, three for "3" and none for "0". It should also check that "-2" and "abc" throw IllegalArgumentException with nothing printed, and that a numbered method given "3" still prints a single line.

@@ -1,12 +1,14 @@
 /*
  * Twenty-six static methods each print one identical fixed literal as a single line on standard
- * output. The class has no fields, so calls are independent and may happen in any order.
+ * output, and main prints that same line a chosen number of times. The class has no fields, so
+ * calls are independent and may happen in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Each method ignores args entirely, so an empty array, a null reference or real command-line
- * input all yield the same single line.
+ * Each numbered method ignores args entirely, so an empty array, a null reference or real
+ * command-line input all yield the same single line. Only main reads args: its first element, if
+ * present, is the number of lines to print.
  */
 public class GammaPrinter2{public static void printGammaMessage01(String[] args){System.out.println("Ymtafd92655");}
 public static void printGammaMessage02(String[] args){System.out.println("Ymtafd92655");}
@@ -42,4 +44,27 @@
  * table produces these methods.
  */
 public static void printGammaMessage26(String[] args){System.out.println("Ymtafd92655");}
+/**
+ * Command-line entry point. Prints one line when args is empty, otherwise as many lines as the
+ * first argument says; further arguments are ignored.
+ */
+public static void main(String[] args){
+    int count=args.length==0?1:parseCount(args[0]);
+    for(int i=0;i<count;i++){
+        printGammaMessage01(args);
+    }
 }
+/** Zero is a valid count and prints nothing; negative or non-numeric text is refused. */
+private static int parseCount(String text){
+    int count;
+    try{
+        count=Integer.parseInt(text);
+    }catch(NumberFormatException e){
+        count=-1;
+    }
+    if(count<0){
+        throw new IllegalArgumentException("Line count must be a whole number, 0 or more: "+text);
+    }
+    return count;
+}
+}
